Signing out of IM does not stop a sign-in that is already under way. If loginOut is called while a signature request or an SDK login is still pending, the late result is treated as a normal success: push starts for an account that has just left, and the caller is told that IM is ready. A logout must win over everything started before it. Such a signature request should report onError with -1, and such a login should end logged out and report loginIMFail, without touching push. A login started after the logout must be unaffected.

Sign-in here has two asynchronous steps. getIMUserSig asks the backend for a username and signature, and the caller hands those to loginToIM, which waits for the SDK. loginOut can be called at any moment between those points, and today it only forwards to TUILogin.logout. Nothing records that a logout was requested, so neither pending step can learn about it.

The consequence is clearest in the login's onSuccess. It logs the success, creates a PushSetting, calls initPush, binds push to Account.getImUserId() and then calls loginIMSuccess. All of this happens regardless of what the user did while the login was pending. The id comes from Account at the moment the callback runs, so after a logout it is whatever Account holds by then. That is probably an empty value or the next user's id, although I would have to check how Account is cleared. In either case, push is started on behalf of a login nobody wants any more.

The signature step has the same gap one stage earlier. When the result carries data, onSuccess passes on the username, signature and day unconditionally. A caller that reacts by calling loginToIM, which is the order the header comment describes, then starts a brand-new login after the logout. Guarding only loginToIM would miss this case, because that login really does begin after loginOut and looks legitimate. Both steps therefore need the check.

This matters in practice because AccountDestoryActivity calls loginOut. When someone deletes an account, a chat login still in flight should not bring the IM session and its push registration back.

I make loginOut count itself in logoutCount, and let each asynchronous step remember the count from when it began. If the remembered value differs when the result arrives, a logout came in between. A plain loggedOut flag is not enough: a later login would have to reset it, and an old callback arriving after that reset would pass as current. Comparing user ids fails in a similar way when the same user logs out and straight back in. A count that only grows has neither weakness.

Take a login for "u1" with the count at 0, followed by loginOut before the SDK answers. Under the present lines the late success runs initPush and bindUserID and calls loginIMSuccess. Under the new lines countAtLogin is 0 and logoutCount is 1, so onSuccess goes to dropLateLogin and returns before any PushSetting exists. The callback receives loginIMFail with "登录IM失败". For the signature step, a request begun at count 0 that returns data at count 1 now gives onError(-1) instead of the signature, so no login follows from it.

Refusing the push binding is only half of the login case. If the SDK reports success after the logout was sent, the session may well be open again, so dropLateLogin sends another logout. That is only safe when no newer login has started. Suppose "u1" logs in at count 0, loginOut raises the count to 1, and "u2" logs in before the late answer for "u1" arrives. A second logout at that point would throw "u2" out. This is why loginToIM also stores its count in countAtLastLogin: here it is 1, equal to logoutCount, so the extra logout is skipped. When "u2" then succeeds, its own countAtLogin is 1 and it binds push as usual.

I report a dropped login through loginIMFail rather than saying nothing, because a caller waiting for an answer would otherwise wait forever. For the same reason a dropped signature goes to onError. The value -1 is the code already used for transport errors, so callers need no new case. A backend failure still reports its own code, since that check comes first. A successful result without data still triggers no callback; that is a separate question and I leave it alone.

loginOut has to advance the count before it calls the SDK, so that a login callback arriving during that call already sees the new value. The counter is an AtomicInteger and countAtLastLogin is volatile, because I don't want correctness to depend on which thread the SDK or the network layer uses for callbacks. I split the SDK call into logoutFromSDK so that the extra logout doesn't advance the count. If it did, it could invalidate a login that starts at about the same time. The outcome of that second logout is ignored just as the first one's is.

Two overlapping logins with no logout between them behave as they do now: both see an unchanged count and both report success. I also leave the choice of Account.getImUserId() over the userId parameter untouched, since changing which id push is bound to could affect the server side. One sequence does change for callers: requesting a signature, logging out the old account while waiting, and then using that signature now ends in onError(-1). I consider that correct, but the callers of getIMUserSig should be checked for it.

A test should hold the SDK and network callbacks back and release them by hand. It should pin down that a login released after loginOut never reaches bindUserID, reports loginIMFail exactly once and triggers a second logout. It should also check that with a newer login pending there is no second logout and the newer one still succeeds. For signatures, it should cover a logout during the request, giving -1, and a logout before the request, giving the data normally. An ordinary login without any logout should still bind push and report success.

@@ -1,8 +1,10 @@
 /*
- * Handles setup and login for the Tencent IM SDK as a stateless singleton. init must run first.
+ * Handles setup and login for the Tencent IM SDK as a singleton. init must run first.
  * getIMUserSig then fetches the user id and signature from the backend, and the caller passes them
  * to loginToIM. A successful login also starts push and binds it to the stored IM user id.
- * loginOut starts logout and discards the outcome.
+ * loginOut starts logout and discards the outcome. It also outdates every signature request and
+ * login still pending, so these end in a failure. The only state kept is the count of logouts that
+ * this needs.
  */
 package com.privetix.gmat.imchat
 
@@ -19,9 +21,18 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.qcloud.tuicore.TUILogin
+import java.util.concurrent.atomic.AtomicInteger
 
 object LgIMLoginHelper {
     const val IM_SDK_APPID: Int = 0 //sdkappid
+
+    // Advanced by every loginOut. A pending request or login that remembers an older value was
+    // started before a logout.
+    private val logoutCount = AtomicInteger(0)
+
+    // The logoutCount seen by the most recent loginToIM, or -1 before the first login.
+    @Volatile
+    private var countAtLastLogin = -1
 
     fun init(context: Context) {
         val config = V2TIMSDKConfig()
@@ -31,21 +42,29 @@
     }
 
     fun getIMUserSig(callBack: IMUserSignCallBack) {
+        val countAtRequest = logoutCount.get()
         LGIMChatHttpUtil.getInstance().getService()
             .getIMUserSig("1")
             .compose(RxHttpResponseCompact.compactOldResult<IMUserSigModel?>())
             .subscribe(object : BaseObserver<BaseResult<IMUserSigModel?>>() {
                 override fun onSuccess(t: BaseResult<IMUserSigModel?>) {
                     // When the backend reports failure, its own code goes to the callback.
-                    // Transport errors arrive in onError below and are reported as -1.
+                    // Transport errors arrive in onError below and are reported as -1. So is a
+                    // signature that a logout has overtaken.
                     if (!t.isSuccess) {
                         callBack.onError(t.code)
                         return
                     }
                     val data = t.data
                     if (data != null) {
+                        // Passing on a signature from before a logout would lead the caller to log
+                        // the account in again.
+                        if (countAtRequest != logoutCount.get()) {
+                            callBack.onError(-1)
+                            return
+                        }
                         // Username, signature and day are passed on only when the result carries
-                        // data.
+                        // data and no logout came in between.
                         callBack.onSuccess(data.username, data.userSig, data.day)
                     }
                 }
@@ -63,16 +82,25 @@
 
     /**
      * 登录im
+     *
+     * If loginOut is called before the SDK answers, the login counts as failed.
      */
     fun loginToIM(userId: String, userSig: String, callback: LgIMLoginStateCallback?) {
+        val countAtLogin = logoutCount.get()
+        countAtLastLogin = countAtLogin
         TUILogin.login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
                 IMLogUtil.i("IM登录成功")
+                if (countAtLogin != logoutCount.get()) {
+                    dropLateLogin(callback)
+                    return
+                }
                 //绑定账号
                 val mPushSetting = PushSetting()
                 mPushSetting.initPush()
                 // Push is bound to the id held in Account, not to the userId passed into this
-                // method.
+                // method. After a logout that id need not belong to this login, so a late login
+                // has already returned above.
                 mPushSetting.bindUserID(Account.getImUserId())
                 callback?.loginIMSuccess()
             }
@@ -90,6 +118,24 @@
      * IM退出登录
      */
     fun loginOut() {
+        // Counted before the SDK call, so a login that answers meanwhile is already outdated.
+        logoutCount.incrementAndGet()
+        logoutFromSDK()
+    }
+
+    /**
+     * Ends a login that succeeded only after loginOut had been called
+     */
+    private fun dropLateLogin(callback: LgIMLoginStateCallback?) {
+        // The late success may have reopened the session, so it is closed again. A login started
+        // since the logout must not be cut off by that.
+        if (countAtLastLogin != logoutCount.get()) {
+            logoutFromSDK()
+        }
+        callback?.loginIMFail("登录IM失败")
+    }
+
+    private fun logoutFromSDK() {
         // Both outcomes are ignored, so callers are never told whether logout finished.
         TUILogin.logout(object : V2TIMCallback {
             override fun onSuccess() {
